The yes/no checks in the camera mutation controller are hard to read: they negate by XOR with true, and the trim-effect check also threads a mutable result through nested conditions. State them plainly so the rules can be verified at a glance, with every answer unchanged.

Three boolean methods here, hasEffectiveChange, isRecording and isReady, express "not" as `^ true`. That is correct, but a reader has to stop and work out that XOR with true is a negation, and the operator sits at the far end of the expression. In hasEffectiveChange it is worse: the result starts as true, is overwritten two conditions deep, and one of those conditions is itself a negated emptiness check stored in hasStart. The rule is simple, yet it has to be reassembled from five statements.

I replace the XORs with a leading `!`, and turn hasEffectiveChange into an early return followed by one final answer. If the camera is enabled or the trim's start is empty, the trim has an effect; otherwise it has one exactly when its end is not empty. I could swap only the operator and leave the nesting, but the mutable result is the larger obstacle in that method. Folding everything into one boolean expression is also possible, but with the two null fallbacks to ViewState.DEFAULT_INSTANCE it would become a very long line, so two returns read better.

Evaluation order matters a little, and I keep it. The start is examined only when the camera is disabled, and the end only when the start is also non-empty; `||` short-circuits to give the same sequence. The null fallbacks stay as they are. The comment about the result staying true no longer fits once that variable is gone, so I reword it, while the comment above the method still holds.

With the camera disabled, a non-empty start and an empty end, the present code computes `true ^ true`, which is false, and the new code returns `!true`, also false. With the same trim and the camera enabled, both give true. For isRecording, an empty undoneMutations gives false either way, and one entry gives true. A test should pin hasEffectiveChange's single false combination against its neighbours, probably through the public event path since the method is private, plus the empty and non-empty answers of isRecording and isReady.

@@ -262,16 +262,11 @@
 
     // A trim only has no effect when the camera is disabled and it clears the end of a set start.
     private final boolean hasEffectiveChange(RangeExtension rangeExtension) {
-        boolean cameraDisabled = isCameraDisabled();
-        // With the camera enabled, or with an empty trim start, the result stays true.
-        boolean result = true;
-        if (cameraDisabled) {
-            boolean hasStart = !ViewStateUtil.isEmpty(rangeExtension.start == null ? ViewState.DEFAULT_INSTANCE : rangeExtension.start);
-            if (hasStart) {
-                result = ViewStateUtil.isEmpty(rangeExtension.end == null ? ViewState.DEFAULT_INSTANCE : rangeExtension.end) ^ true;
-            }
-        }
-        return result;
+        // With the camera enabled, or with an empty trim start, the trim always has an effect.
+        if (!isCameraDisabled() || ViewStateUtil.isEmpty(rangeExtension.start == null ? ViewState.DEFAULT_INSTANCE : rangeExtension.start)) {
+            return true;
+        }
+        return !ViewStateUtil.isEmpty(rangeExtension.end == null ? ViewState.DEFAULT_INSTANCE : rangeExtension.end);
     }
 
     /**
@@ -396,7 +391,7 @@
      */
     @Override
     public final boolean isRecording() {
-        return this.undoneMutations.isEmpty() ^ true;
+        return !this.undoneMutations.isEmpty();
     }
 
     /**
@@ -404,7 +399,7 @@
      */
     @Override
     public final boolean isReady() {
-        return this.completedMutations.isEmpty() ^ true;
+        return !this.completedMutations.isEmpty();
     }
 
     /**
